Resetting the scroll status does not reset everything. If the app bar or toolbar last reported SCROLL_UP or SCROLL_DOWN, the event sent by `resetScrollStatus` still carries that direction, so observers are told that something is scrolling when they should be told that everything is at rest. The old direction can also return later, whenever the list status is NONE.

After a reset, observers should receive NONE until something really moves. If a bar then reports movement again, even in the same direction as before, observers must hear about it. A reset must not forget the last state each bar reported.

`resetScrollStatus` is documented as resetting every scroll status, but its only action is to call `updateListScroll` with `ListScrollStatus.NONE` and `force = true`. That resets the list's share of the status. The other two sources, `appBarState` and `toolbarState`, keep whatever they last held.

This matters because of how `dispatchScrollEvent` merges the sources. The list status has priority, but when it is NONE the `when` expression looks at the two bar states and turns SCROLL_DOWN into DOWN and SCROLL_UP into UP. A reset sets the list status to NONE, so it leads straight into the branch that consults the bars. If a bar still holds a scrolling state, the reset itself announces a direction.

Take an app bar whose last report is SCROLL_DOWN, a toolbar at NONE and a list at NONE. Calling `resetScrollStatus(true)` today dispatches an event with status DOWN, because the first `when` branch matches `appBarState`. The comment beside the forced call says that observers always receive the reset. They do receive an event, but its status is not the reset one. With the new code the same call dispatches NONE, because both bar directions are cleared before the merge runs.

The error can also spread. `TradeSharedViewModel` passes `lastScrollEvent.status` back into `updateListScroll` together with a new top flag. If the last delivered event is a reset that wrongly says DOWN, that direction is handed over as the list's own status, which has priority over the bars. Once the reset delivers NONE, that path has no stale direction to pick up from it.

The obvious fix is to set `appBarState` and `toolbarState` to `AppBarState.NONE` inside the reset. I decide against it because those fields hold more than a direction. They are the last thing each bar reported, and EXPANDED is one of the possible reports, so they also describe where the bar is. A reset moves neither bar, and wiping the fields would throw away a position that is probably still correct and that a settled bar may not report again.

The cause is therefore that one field answers two questions: where the bar is, and whether its movement should still count. I separate the second question into `appBarScrollStatus` and `toolbarScrollStatus`, both of type `ListScrollStatus` and both starting at NONE. The raw states stay as they are for anything that needs the position. The merge reads only the new fields, and the reset clears only those.

Another option is to let `resetScrollStatus` skip the merge and deliver a NONE event directly. That would correct the one event, but the stale state would survive. Suppose the app bar still holds SCROLL_DOWN after the reset, and the toolbar then changes from NONE to EXPANDED. `setToolbarState` dispatches, the list status is NONE, and the merge would bring DOWN back although nothing has scrolled down since the reset. Clearing the stored direction covers this later event as well as the reset itself.

The setters need care, because they ignore a report equal to the stored state. If I only cleared the direction, an app bar that reports SCROLL_DOWN, is reset, and reports SCROLL_DOWN again would be ignored, since `appBarState` has not changed. Real movement after the reset would then be lost. So `setAppBarState` also compares the direction derived from the report with `appBarScrollStatus`, and `setToolbarState` does the same with its own field.

In that sequence the second SCROLL_DOWN maps to DOWN while the stored direction is NONE, so the condition holds and DOWN is dispatched. A third identical report finds both the state and the direction unchanged and is ignored, so continuous offset callbacks still do not flood observers. A repeated EXPANDED after a reset maps to NONE, matches on both counts and stays silent, as it does today.

The mapping from `AppBarState` to `ListScrollStatus` goes into one private helper, `toScrollStatus`, so that both setters follow the same rule. SCROLL_DOWN and SCROLL_UP map to their directions and every other state maps to NONE, which is what the present `when` expression amounts to for a single bar. Without a reset, each stored direction always matches its raw state, because the setters write the two together. The merge therefore gives the same status as before in that case, including the rule that DOWN from one bar beats UP from the other.

The order inside the reset matters. Both directions have to be cleared before the forced `updateListScroll` call, because that call is what triggers the dispatch. Clearing them afterwards would send the stale direction first and leave observers with it. Clearing the fields directly, without going through the setters, also means that the reset does not produce extra events of its own.

One thing still has to be checked outside this class: how often `CustomAppBarLayout` forwards its state. If it forwards only changes, a bar that keeps moving in the same direction across a reset stays quiet until its state changes, and observers see NONE in the meantime. If it forwards every offset callback, the next callback that reports scrolling restores the direction at once. Either result fits the meaning of a reset, and neither requires a change to the signatures that callers use.

A test should put the app bar into SCROLL_DOWN, reset, and expect status NONE, then repeat the same check for the toolbar and for SCROLL_UP. It should send SCROLL_DOWN again after the reset and expect exactly one DOWN event, with a further repeat producing nothing. A third case should leave the app bar at SCROLL_DOWN, reset, move the toolbar to EXPANDED and expect NONE. The last should use no reset at all, with one bar at SCROLL_DOWN and the other at SCROLL_UP, and confirm that DOWN still wins.

@@ -14,6 +14,7 @@
  * 주요 기능:
  * - AppBarLayout 상태 통합 관리
  * - RecyclerView 스크롤 상태 관리
+ * - 초기화 시 리스트와 AppBarLayout/Toolbar의 스크롤 방향을 함께 정리
  */
 public open class ScrollViewModel(application: Application) : BaseViewModel(application) {
     
@@ -26,6 +27,14 @@
     private var appBarState: AppBarState = AppBarState.NONE
     /** 툴바 상태 */
     private var toolbarState: AppBarState = AppBarState.NONE
+    /**
+     * AppBarLayout이 이벤트에 반영하는 스크롤 방향
+     *
+     * appBarState는 마지막으로 보고된 상태를 유지하지만, 이 값은 초기화 시 NONE으로 돌아간다.
+     */
+    private var appBarScrollStatus: ListScrollStatus = ListScrollStatus.NONE
+    /** 툴바가 이벤트에 반영하는 스크롤 방향. 초기화 시 NONE으로 돌아간다. */
+    private var toolbarScrollStatus: ListScrollStatus = ListScrollStatus.NONE
     /** 현재 리스트 스크롤 이벤트 */
     private var listScrollEvent = ListScrollEvent()
     /** 마지막으로 전달한 스크롤 이벤트 */
@@ -58,20 +67,21 @@
      * 
      * 처리 과정:
      * 1. 리스트 스크롤 상태 우선 처리
-     * 2. AppBarLayout/Toolbar 상태 처리
+     * 2. 리스트 상태가 NONE이면 AppBarLayout/Toolbar 스크롤 방향 반영
      * 3. 앱바 확장 상태 계산
      * 4. 이벤트 전달
      * 
      */
     internal fun dispatchScrollEvent() {
         var scrollStatus = listScrollEvent.status
-        // The list status takes priority; app bar and toolbar states only fill in when the list
-        // reports NONE. DOWN is checked first, so a DOWN from one source beats an UP from the
-        // other.
+        // The list status takes priority; app bar and toolbar directions only fill in when the
+        // list reports NONE. They come from the per-bar scroll status, not from the raw bar state,
+        // because a reset clears the former and keeps the latter. DOWN is checked first, so a DOWN
+        // from one source beats an UP from the other.
         if (scrollStatus == ListScrollStatus.NONE) {
             scrollStatus = when {
-                appBarState == AppBarState.SCROLL_DOWN || toolbarState == AppBarState.SCROLL_DOWN -> ListScrollStatus.DOWN
-                appBarState == AppBarState.SCROLL_UP || toolbarState == AppBarState.SCROLL_UP -> ListScrollStatus.UP
+                appBarScrollStatus == ListScrollStatus.DOWN || toolbarScrollStatus == ListScrollStatus.DOWN -> ListScrollStatus.DOWN
+                appBarScrollStatus == ListScrollStatus.UP || toolbarScrollStatus == ListScrollStatus.UP -> ListScrollStatus.UP
                 else -> ListScrollStatus.NONE
             }
         }
@@ -88,17 +98,32 @@
     
     /**
      * 모든 스크롤 상태를 초기화합니다.
+     *
+     * - 리스트, AppBarLayout, Toolbar의 스크롤 방향을 모두 NONE으로 되돌린다.
+     * - AppBarLayout과 Toolbar가 마지막으로 보고한 상태는 유지한다.
      */
     fun resetScrollStatus(isAppBarExpanded: Boolean) {
+        // Clear the bar directions before the list update dispatches; otherwise a stale
+        // SCROLL_UP or SCROLL_DOWN would fill in for the list's NONE.
+        appBarScrollStatus = ListScrollStatus.NONE
+        toolbarScrollStatus = ListScrollStatus.NONE
         // force re-emits even when the status and top flag are already NONE/equal, so observers
         // always receive the reset.
         updateListScroll(ListScrollStatus.NONE, isAppBarExpanded, force = true)
     }
     
+    /**
+     * AppBarLayout 상태를 갱신합니다.
+     *
+     * 같은 상태가 반복되면 무시하지만, 초기화 이후의 스크롤 상태는 새로운 이동으로 처리한다.
+     */
     fun setAppBarState(appBarState: AppBarState) {
+        val scrollStatus = toScrollStatus(appBarState)
         // Repeated identical states are ignored, so continuous offset callbacks do not re-emit.
-        if (appBarState != this.appBarState) {
+        // The direction is compared too, because a reset clears it without touching the state.
+        if (appBarState != this.appBarState || scrollStatus != appBarScrollStatus) {
             this.appBarState = appBarState
+            appBarScrollStatus = scrollStatus
             dispatchScrollEvent()
         }
     }
@@ -115,11 +140,31 @@
     }
 
 
+    /**
+     * 툴바 상태를 갱신합니다.
+     *
+     * 반복된 상태와 초기화 이후의 처리는 setAppBarState와 같다.
+     */
     fun setToolbarState(toolbarState: AppBarState) {
-        if (toolbarState != this.toolbarState) {
+        val scrollStatus = toScrollStatus(toolbarState)
+        if (toolbarState != this.toolbarState || scrollStatus != toolbarScrollStatus) {
             this.toolbarState = toolbarState
+            toolbarScrollStatus = scrollStatus
             dispatchScrollEvent()
         }
     }
 
+    /**
+     * AppBarLayout/Toolbar 상태를 스크롤 방향으로 변환합니다.
+     *
+     * 스크롤 중이 아닌 상태는 모두 NONE으로 처리한다.
+     */
+    private fun toScrollStatus(state: AppBarState): ListScrollStatus {
+        return when (state) {
+            AppBarState.SCROLL_DOWN -> ListScrollStatus.DOWN
+            AppBarState.SCROLL_UP -> ListScrollStatus.UP
+            else -> ListScrollStatus.NONE
+        }
+    }
+
 }
